The suite that runs with Block-Tracking and Action-Log switched off covers too little. It checks that a chest item is refused and that placing a tagged chest leaves it untagged. It checks that the action-log command refuses a nonsense argument and that removal through the list still works.

It never shows three things:
- other container blocks are refused and left untagged too;
- ordinary items can still be tracked while block tracking is off;
- the action-log command also refuses a tracker id that really exists.

Without these cases, a regression that turns off too much or too little would pass unnoticed.

Right now the block-tracking half of this suite rests on one block type. The first test calls track on a chest, expects null and the "Invalid-Type" message, then fires a BlockPlaceEvent for a chest whose item carries "t1" under Utils.trackernamespacedkey, and asserts the placed TileState has no such key. That proves the switch for chests. It does not prove it for tile blocks in general. A listener that only special-cases chests, or a type check that only knows one material, would still pass.

The action-log half has a similar gap. The refusal is checked only for "/itemtracker actionlog x", where "x" is no tracker at all. A plugin that answers "disabled" only because the id lookup failed would look identical to one that really honours Action-Log: false. Immediately afterwards the test tracks a diamond sword, so there is a real id at hand. Running the same command against that id and expecting the same refusal pins down the behaviour that matters.

There is also no positive case showing that switching block tracking off does not disable tracking as a whole. The second test does track a sword, but it never asserts the id is non-null or that TrackerDB.isTrackerExists(id) holds before removal. It only asserts the tracker is gone afterwards. That final check would also pass if tracking had silently failed, because a tracker that never existed is also "not existing". So I want assertNotNull and assertTrue on the freshly tracked id before the GUI clicks. I also want a separate small test where a fresh player tracks an iron pickaxe under this configuration and the tracker is found in TrackerDB.

For the block side, I'd rather not multiply near-identical test methods, so a new test loops over a barrel, a furnace and a hopper. For each one it asserts that track returns null and that the last message is the "Invalid-Type" config message. It then repeats the placement check with a barrel tagged "t2" at a different coordinate, so it cannot collide with the chest at (1, 64, 1). Whether these materials would be trackable with block tracking on does not matter: with it off, each must be refused with exactly that message, so the assertion holds either way.

Player state is an edge case. The suite shares one host, and the second test navigates the list GUI with fixed slots ("click 10", then 4, then 7) for steve. If my new tests tracked items as steve, the list could contain an extra entry, and which tracker slot 10 removes could depend on test order. So the new tests join their own players, "Builder" and "Crafter", with the same non-op flag used for "Alex". "Alex" already reaches the type check rather than a permission message, so a non-op player is clearly allowed to attempt tracking. Fresh names also avoid joining "Alex" twice.

Once the refusal message is asserted twice in the action-log test, the long expression built from Chat.color over the "Prefix" message plus " &cAction logging is disabled" gets awkward to repeat. I move it into a private static helper at the bottom of the class and use it in both places. The expected text is unchanged, so the original assertion keeps its exact meaning. Nothing is loosened: every existing assertion stays, including the AIR check on slot 40 and the final isTrackerExists being false.

For example, under the present lines "/itemtracker actionlog x" must yield the prefix followed by the coloured "Action logging is disabled", and nothing is said about "/itemtracker actionlog <real id>". Under the new lines both inputs must yield that same string. Likewise, today only track(alex, chest) is pinned to null. Afterwards barrel, furnace and hopper are pinned to null too, and track(Crafter, iron pickaxe) is pinned to a non-null id that exists in the database. The imports gain assertNotNull and assertTrue, kept in alphabetical order with the other static assertions.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jaltetix.itemtracker.Database.TrackerDB;
 import jaltetix.itemtracker.Utils.Chat;
@@ -47,11 +49,33 @@
     }
 
     @Test
+    void withoutBlockTrackingOtherTileBlocksAreRefusedAndStayUntagged() {
+        Player builder = host.join("Builder", false);
+        for (Material type : new Material[] {Material.BARREL, Material.FURNACE, Material.HOPPER}) {
+            assertNull(track(builder, new ItemStack(type)));
+            assertEquals(Chat.configMessage("Invalid-Type"), last(builder));
+        }
+
+        ItemStack barrelItem = new ItemStack(Material.BARREL);
+        ItemMeta meta = barrelItem.getItemMeta();
+        meta.getPersistentDataContainer().set(Utils.trackernamespacedkey, PersistentDataType.STRING, "t2");
+        barrelItem.setItemMeta(meta);
+        Block barrel = host.world.getBlockAt(2, 64, 2);
+        barrel.setType(Material.BARREL);
+        fire(new BlockPlaceEvent(barrel, barrelItem, builder));
+        assertFalse(((TileState) barrel.getState()).getPersistentDataContainer().has(Utils.trackernamespacedkey, PersistentDataType.STRING));
+    }
+
+    @Test
     void withoutActionLogTheLogIsDisabledAndRemovalStillAnswers() {
         host.run(steve, "/itemtracker actionlog x");
-        assertEquals(Chat.color(Messages.getMessages().getString("Prefix")) + Chat.color(" &cAction logging is disabled"), last(steve));
+        assertEquals(actionLogDisabled(), last(steve));
 
         String id = track(steve, new ItemStack(Material.DIAMOND_SWORD));
+        assertNotNull(id);
+        assertTrue(TrackerDB.isTrackerExists(id));
+        host.run(steve, "/itemtracker actionlog " + id);
+        assertEquals(actionLogDisabled(), last(steve));
         host.run(steve, "/itemtracker list");
         host.run(steve, "click 10");
         assertEquals(Material.AIR, steve.getOpenInventory().getItem(40).getType());
@@ -60,4 +84,16 @@
         assertEquals(Chat.configMessage("Tracker-Removed"), last(steve));
         assertFalse(TrackerDB.isTrackerExists(id));
     }
+
+    @Test
+    void withoutBlockTrackingItemsAreStillTracked() {
+        Player crafter = host.join("Crafter", false);
+        String id = track(crafter, new ItemStack(Material.IRON_PICKAXE));
+        assertNotNull(id);
+        assertTrue(TrackerDB.isTrackerExists(id));
+    }
+
+    private static String actionLogDisabled() {
+        return Chat.color(Messages.getMessages().getString("Prefix")) + Chat.color(" &cAction logging is disabled");
+    }
 }
